The canvas tests check undo and redo only one step deep. Nothing shows that several strokes come back in the right order, that a new stroke throws away what could have been redone, or that the redo button turns off once there is nothing left to redo. Nor do they check that a Ctrl-constrained line is a single step, or that zoom, grid and the colour grabber leave the history alone. A history bug in any of these cases would lose or resurrect a user's work without any test failing. Extend the tests so they pin all of this down.

Today the history coverage sits almost entirely in pencilStrokeUndoAndRedo. It draws one stroke, undoes it, checks that the redo button is enabled, redoes it, and then shows that a second stroke is its own step. That is one undo and one redo, and the redo stack is never checked after it has been used up. The other three tests also touch the canvas in ways that could push history entries by mistake: the Ctrl-constrained pencil line, the zoom and grid buttons, and the colour grabber. None of them calls undo afterwards, so a stray entry from any of them would go unnoticed.

The concrete risks follow from what an undo stack usually looks like. With three strokes, undo could pop the wrong one or redo could replay them in the wrong order. A new stroke after an undo should clear the redo list, and if it does not, redo would bring back a stroke on top of newer work. The Ctrl line is built from a press, a drag to an off-axis point and a release, and a careless implementation could record one entry per segment. The grabber is a tool that reacts to a click like the pencil does, so it could take a snapshot it never needs. Zoom and grid are view state and should never show up in the history.

I add two new tests right after the existing one, one for each point about the stack's order. The first draws three horizontal strokes on rows 2, 4 and 6 of a 20 by 10 image, each from x 2 to 9. It undoes twice and checks that row 2 is still black at x 5 while rows 4 and 6 are white. It then redoes once and checks that row 4 came back and row 6 did not, with the redo button still enabled. A second redo brings back row 6 and leaves the button disabled. If redo replayed the newest undone stroke first, row 6 would turn black after the first redo, and the assertion on it would fail.

The second new test undoes a stroke on row 3 and confirms that redo is available. It then draws a fresh stroke on row 6 and requires the redo button to be disabled, with row 3 still white. Undoing the new stroke must then leave both rows white. This rules out an implementation that treats the cleared redo entry as still on the undo stack. After that undo, redo is enabled again, because now the row 6 stroke can be redone.

In the existing test I add only one assertion: after the single redo the redo button must be disabled. Today the test checks that it is enabled before the redo and never looks again, so a button that stays lit with nothing to redo passes. I keep every existing assertion.

For the Ctrl test the comment says that Enter has no assertion and only has to finish without an exception. I keep the Enter key and follow it with one undo. Every pixel from x 3 to 12 on row 5 must then be white again, which shows that the whole constrained line was a single step and that Enter did not add a visible change on top of it. I rewrite the comment, since "no assertion" would no longer be true. One undo clearing all ten pixels is the useful example. Under the present lines nothing is checked. Under the new lines, an implementation with a history entry per drag segment would leave most of row 5 black after one undo.

At the end of the zoom test the image holds exactly one change, the click at (7, 5) made at zoom 2. Everything after it is view changes: grid on, zoom out, zoom to fit, zoom normal, grid off. One undo at that point must turn (7, 5) white, and the zoom must still read 1 afterwards, because undo has no business restoring a view setting. If any button had pushed an entry, that undo would pop it and (7, 5) would stay black.

The colour grabber test needs a stroke in the history before the grab, or an undo cannot tell whether the grab made a step. So I start by clicking (7, 7) with the black pencil, then set the pixel at (4, 4) directly as before, grab it, and click (1, 1) with the grabbed colour. The first undo must clear (1, 1), keep (7, 7) black and leave the selected paint at the grabbed colour. The second undo must clear (7, 7). If the grab had been recorded, that second undo would pop the grab entry and (7, 7) would stay black. I deliberately make no claim about (4, 4) after the second undo. That pixel was set straight into the image outside the history, and whether a snapshot restore keeps it depends on how snapshots are stored, which the test should not fix in place.

I avoid calling undo or redo when nothing is left to undo or redo. Whether those calls are no-ops or guarded by the buttons is a separate question, and these tests should not depend on it. Where I want to show that redo is impossible, I check the redo button's enabled state, which the existing test already treats as the visible contract. There is probably an undo button too, but the file only uses redoButton, so I check nothing else on HP.

The header comment and the class javadoc describe what the file covers. Both mention undo and redo only generally, so I extend them to say that history order, the clearing of redo, and the tools and buttons that must not create steps are covered. All calls are to helpers the file already uses, namely fresh, tool, drag, click, mouse, ctrl, key, onEdt, rgb and image, plus assertFalse, which comes with the existing static import of Assert. No new imports are needed.

@@ -3,6 +3,10 @@
  * sending input and then reading image pixels back with rgb, where 0 is black and 0xFFFFFF is
  * white. The grid check instead renders the canvas component into an offscreen image with view and
  * compares one screen pixel with the grid on and with it off.
+ *
+ * The undo history is checked several steps deep: strokes are undone newest first and redone in
+ * the order they were undone, a new stroke clears what could be redone, and the Ctrl line, the
+ * zoom and grid buttons and the colour grabber add no steps of their own.
  */
 package djbo.hlpt;
 
@@ -14,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Pencil strokes, undo and redo, zoom and grid, and the colour grabber, through HP and ImCanv. */
+/**
+ * Pencil strokes, undo and redo over several steps, zoom and grid, and the colour grabber, through
+ * HP and ImCanv.
+ */
 public class CanvasTest {
 
     @Test
@@ -32,11 +39,53 @@
         assertTrue(hp.redoButton.isEnabled());
         onEdt(hp.canvas::redo);
         assertEquals(0, rgb(5, 3));
+        // With the only undone step redone there is nothing left to redo.
+        assertFalse(hp.redoButton.isEnabled());
         // a second stroke is its own step: one undo leaves the first
         drag(2, 6, 9, 6);
         onEdt(hp.canvas::undo);
         assertEquals(0xFFFFFF, rgb(5, 6));
         assertEquals(0, rgb(5, 3));
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStrokesInOrder() {
+        HP hp = fresh(20, 10);
+        tool(PlTl.class);
+        for (int y = 2; y <= 6; y += 2) drag(2, y, 9, y);
+        onEdt(hp.canvas::undo);
+        onEdt(hp.canvas::undo);
+        // Two undos take away the strokes on rows 6 and 4, newest first, and keep row 2.
+        assertEquals(0, rgb(5, 2));
+        assertEquals(0xFFFFFF, rgb(5, 4));
+        assertEquals(0xFFFFFF, rgb(5, 6));
+        onEdt(hp.canvas::redo);
+        // The first redo brings back row 4, the older of the two, and leaves row 6 for the next.
+        assertEquals(0, rgb(5, 4));
+        assertEquals(0xFFFFFF, rgb(5, 6));
+        assertTrue(hp.redoButton.isEnabled());
+        onEdt(hp.canvas::redo);
+        assertEquals(0, rgb(5, 6));
+        assertFalse(hp.redoButton.isEnabled());
+    }
+
+    @Test
+    public void newStrokeAfterUndoClearsRedo() {
+        HP hp = fresh(20, 10);
+        tool(PlTl.class);
+        drag(2, 3, 9, 3);
+        onEdt(hp.canvas::undo);
+        assertTrue(hp.redoButton.isEnabled());
+        drag(2, 6, 9, 6);
+        // The new stroke replaces the undone one in the history, so redo is no longer offered.
+        assertFalse(hp.redoButton.isEnabled());
+        assertEquals(0xFFFFFF, rgb(5, 3));
+        assertEquals(0, rgb(5, 6));
+        onEdt(hp.canvas::undo);
+        // Undoing the new stroke does not bring the discarded one back.
+        assertEquals(0xFFFFFF, rgb(5, 3));
+        assertEquals(0xFFFFFF, rgb(5, 6));
+        assertTrue(hp.redoButton.isEnabled());
     }
 
     @Test
@@ -52,9 +101,11 @@
         // end point stays white.
         for (int x = 3; x <= 12; x++) assertEquals(0, rgb(x, 5));
         assertEquals(0xFFFFFF, rgb(12, 8));
-        // Enter with the pencil has no assertion; the test only needs it to finish without an
-        // exception.
+        // Enter with the pencil must finish without an exception and add no change of its own.
         key(java.awt.event.KeyEvent.VK_ENTER, '\n', 0);
+        // The constrained line is a single step: one undo clears the whole of it.
+        onEdt(hp.canvas::undo);
+        for (int x = 3; x <= 12; x++) assertEquals(0xFFFFFF, rgb(x, 5));
     }
 
     @Test
@@ -87,6 +138,11 @@
         assertEquals(1f, hp.canvas.getZoom(), 0f);
         // The second click turns the grid back off.
         onEdt(hp.gridButton::doClick);
+        // Zoom and grid are not steps in the history: one undo removes the click at (7, 5) and
+        // leaves the zoom where it is.
+        onEdt(hp.canvas::undo);
+        assertEquals(0xFFFFFF, rgb(7, 5));
+        assertEquals(1f, hp.canvas.getZoom(), 0f);
     }
 
     static BufferedImage view(HP hp) {
@@ -99,6 +155,9 @@
     @Test
     public void colourGrabberPicksThePixelColour() {
         HP hp = fresh(10, 10);
+        // A black dot first, so that an undo later can show whether grabbing made a step.
+        tool(PlTl.class);
+        click(7, 7);
         image().setRGB(4, 4, 0xC01020);
         tool(PipTl.class);
         click(4, 4);
@@ -108,5 +167,13 @@
         click(1, 1);
         // The pencil then paints with the grabbed colour.
         assertEquals(0xC01020, rgb(1, 1));
+        // Undo removes the grabbed-colour dot but keeps the grabbed colour selected.
+        onEdt(hp.canvas::undo);
+        assertEquals(0xFFFFFF, rgb(1, 1));
+        assertEquals(0, rgb(7, 7));
+        assertEquals(new Color(0xC0, 0x10, 0x20), hp.canvas.getSelectedPaint());
+        // The grab was not a step, so the next undo reaches the black dot.
+        onEdt(hp.canvas::undo);
+        assertEquals(0xFFFFFF, rgb(7, 7));
     }
 }
